hideLoadingV2 has three rejection paths (context null or not an Activity, activity finishing, and inactive by the time the UI-thread block runs). Each one repeats the same reply, monitor-log and config-gated return by hand, differing only in its texts. Fold them into one shared path so the rejection behaviour can't drift between the three checks. Every reply text, log reason and return decision stays as it is today.

Today hideLoadingV2 rejects a call in three places, and each place does the same four things in the same order. It sends a BridgeData reply through the callback. It builds a monitor log with model "rn", scenario "bridge", param "hideLoading" set to "true" and a "reason". It reads "rnBridgeLifeDetect_open" with a default of 1. It returns only when that value equals 1. Only the two strings change between the copies. The outer checks reply "context is null" and "context is finishing", and each uses the same text as its reason. The inner check replies "context is finishing inner thread" but logs the reason "context is finishing inner". That mismatch shows why the copies are risky: a later change to the log shape or the config key has to be made three times, and it is easy to miss one.

I plan a private helper that takes the callback, the reply text and the reason text. It sends the reply, enqueues the monitor log, and returns whether the config says to stop. Each check then becomes one condition of the form "check fails && helper says stop", followed by return. Because of short-circuit evaluation, the helper runs only when the check fails, just as the block runs today. The reply still comes before the log, and the log still comes before the config read. I keep two separate string parameters rather than deriving the reason from the reply, so the inner path keeps its differing texts exactly. I also considered a single method that does all three checks, but the third check lives inside the posted lambda on the UI thread, so the checks have to stay where they are. Only the response and logging can be shared.

The fall-through case needs care. When the config value is not 1, a null context passes the first check without returning and then also fails the second check, because that check starts with context == null. Today this sends two replies and two logs. The new conditions keep that behaviour. For example, with context null and the config at 1, the present code replies "context is null", logs, and returns. The new code does the same through the helper. With the config at 0, both versions reply "context is null", then "context is finishing", and then post the dismiss block. A test should pin these cases, including that the config is read once per failed check and never when a check passes.

Nothing outside this method changes. showLoadingV2 replies without logging, so it does not fit the helper and stays as is. The lead comment that says the reply and the monitor log "always happen here" needs rewording so it describes each rejection. The cast-guard comment stays true, because the second condition keeps its instanceof test.

For a live Activity that is not finishing, both versions skip all three rejections. They post the block, dismiss loadingDialog if it is non-null, and clear it.

@@ -113,45 +113,27 @@
     public void hideLoadingV2(Context context, BridgeDataCallback<String> callback) {
 
 
-        // The reply and the monitor log always happen here, but whether the method stops depends
+        // Every failed check replies and writes the monitor log, but whether the method stops depends
         // on the config value "rnBridgeLifeDetect_open", which defaults to 1 (stop); any other
         // value lets execution continue to the checks below.
-        if (context == null || !(context instanceof Activity)) {
-            callback.onResponse(new BridgeData("context is null"));
-            YmmLogger.monitorLog().model("rn").scenario("bridge")
-                    .param("hideLoading", "true")
-                    .param("reason", "context is null")
-                    .info().enqueue();
-            if (NJABTestPrefManager.getValue("rnBridgeLifeDetect_open", 1) == 1) {
-                return;
-            }
+        if ((context == null || !(context instanceof Activity))
+                && rejectHide(callback, "context is null", "context is null")) {
+            return;
         }
         // The instanceof test guards the cast, because a non-Activity context can reach this line
         // when the check above did not return.
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
-            callback.onResponse(new BridgeData("context is finishing"));
-            YmmLogger.monitorLog().model("rn").scenario("bridge")
-                    .param("hideLoading", "true")
-                    .param("reason", "context is finishing")
-                    .info().enqueue();
-            if (NJABTestPrefManager.getValue("rnBridgeLifeDetect_open", 1) == 1) {
-                return;
-            }
+        if ((context == null || (context instanceof Activity && ((Activity) context).isFinishing()))
+                && rejectHide(callback, "context is finishing", "context is finishing")) {
+            return;
         }
         checkUiHandler();
 
         // The lifecycle check is repeated inside the posted block since the activity may finish
         // before it runs; it follows the same config-controlled return.
         UiThreadUtil.runOnUiThread(() -> {
-            if (!LifecycleUtils.isActive(context)) {
-                callback.onResponse(new BridgeData("context is finishing inner thread"));
-                YmmLogger.monitorLog().model("rn").scenario("bridge")
-                        .param("hideLoading", "true")
-                        .param("reason", "context is finishing inner")
-                        .info().enqueue();
-                if (NJABTestPrefManager.getValue("rnBridgeLifeDetect_open", 1) == 1) {
-                    return;
-                }
+            if (!LifecycleUtils.isActive(context)
+                    && rejectHide(callback, "context is finishing inner thread", "context is finishing inner")) {
+                return;
             }
             // The null check makes a hide with no dialog, or one that follows the fallback
             // dismiss, do nothing.
@@ -173,6 +155,20 @@
     }
 
     /**
+     * Replies to the JS side with the given text, records the rejected hide in the monitor log
+     * with the given reason, and returns whether the caller should stop, as decided by the config
+     * value "rnBridgeLifeDetect_open" (default 1 means stop).
+     */
+    private boolean rejectHide(BridgeDataCallback<String> callback, String reply, String reason) {
+        callback.onResponse(new BridgeData(reply));
+        YmmLogger.monitorLog().model("rn").scenario("bridge")
+                .param("hideLoading", "true")
+                .param("reason", reason)
+                .info().enqueue();
+        return NJABTestPrefManager.getValue("rnBridgeLifeDetect_open", 1) == 1;
+    }
+
+    /**
      * Filled from the JS arguments as a Gson bean; delay is in seconds, message is the dialog
      * text, and the two flags go straight to the dialog setters.
      */
